The module only binds the connectivity, REST client, URL, API, common and settings objects on the second configure call. That number is fixed inside configure, so an app that configures the module once, or a test that builds an injector from a fresh module, never gets those bindings. Callers should be able to choose which configure call binds them. The current behaviour should stay the default.

Today configure always binds the task runner, the Facebook client, the device size and the device resolution. It then compares numInvocations with the literal 1 before calling initSingletons, and increments the counter afterwards. So the first call, which sees 0, skips the singletons. The second call, which sees 1, binds them, and every later call skips them again. The rule is a fixed number in one method. Nothing outside the class can change it. A module used for a single injector never exposes Mapi, Settings and the rest.

I want to turn that number into a constructor option. The existing one-argument constructor keeps its meaning by delegating with a default of 1, held in a private constant. A new two-argument constructor takes the configure call, counted from zero, on which initSingletons also runs. Its value is stored in a final field, and the condition compares numInvocations against that field. I prefer an int to a boolean such as "bind on the first call". The counter already counts from zero, so the option plugs straight into it. It also covers any setup that configures the module more than twice. I don't want to drop the counter and always bind, because current callers probably depend on the second-call behaviour, and binding the same types twice through one module would be a change they did not ask for.

A negative value could never match, because numInvocations starts at 0 and only grows. The singletons would silently never be bound. I reject that in the new constructor with an IllegalArgumentException that includes the value. The Application cast still happens first, so a wrong context still fails with ClassCastException, as the existing comment says. The default of 1 can never trip the check, so the one-argument constructor behaves exactly as before. The comment above the condition says "true only on the second configure call" and no longer holds, so it has to describe the configured call with the default in brackets. The constructor comments also need to mention the option.

Two examples. With new RoboGuiceModule(context), configure calls numbered 0, 1 and 2 behave as they do today: only call 1 runs initSingletons. With new RoboGuiceModule(context, 0), the very first configure call binds all eleven types. Today there is no way to get that, because the first call binds only the four base types. With new RoboGuiceModule(context, -1), the constructor now throws IllegalArgumentException with the message "singletonInvocation must not be negative: -1".

A test should check three things. The one-argument constructor still skips the singletons on the first configure and binds them on the second. A value of 0 binds Mapi, Settings and the others on the first configure. A negative value throws. A large value, such as 5, just means the singletons appear on the sixth call. That needs no special handling.

@@ -25,17 +25,37 @@
 
 public class RoboGuiceModule extends AbstractModule {
 
+    private static final int DEFAULT_SINGLETON_INVOCATION = 1;
+
     private final Application application;
+    /**
+     * Which configure call, counted from zero, also binds the objects built in initSingletons.
+     */
+    private final int singletonInvocation;
     /**
      * Counts configure calls on this module object; whether initSingletons runs depends on it.
      */
     private int numInvocations = 0;
 
     /**
-     * The context must be an Application, or the cast throws ClassCastException.
+     * The context must be an Application, or the cast throws ClassCastException. The singletons are
+     * bound on the second configure call.
      */
     public RoboGuiceModule(Context context) {
+        this(context, DEFAULT_SINGLETON_INVOCATION);
+    }
+
+    /**
+     * The context must be an Application, or the cast throws ClassCastException. singletonInvocation
+     * picks which configure call, counted from zero, also binds the singletons; it must not be
+     * negative.
+     */
+    public RoboGuiceModule(Context context, int singletonInvocation) {
         application = (Application) context;
+        if (singletonInvocation < 0) {
+            throw new IllegalArgumentException("singletonInvocation must not be negative: " + singletonInvocation);
+        }
+        this.singletonInvocation = singletonInvocation;
     }
 
     @Override
@@ -52,9 +72,9 @@
         DeviceResolution deviceResolution = DeviceResolution.getResolution(application);
         bind(DeviceResolution.class).toInstance(deviceResolution);
 
-        // True only on the second configure call: the first sees 0, and later calls see 2 or more,
-        // so they skip these bindings.
-        if (numInvocations == 1) {
+        // True only on the configure call numbered singletonInvocation (by default 1, the second
+        // call); every other call skips these bindings.
+        if (numInvocations == singletonInvocation) {
             initSingletons(deviceSize, deviceResolution, apiRequestTaskRunner);
         }
         numInvocations++;
